When the first page of another user's collected articles fails to load, the screen gives no sign of it. A network error or a status other than "1" on page 1 is ignored. On a fresh open the user sees a blank list with no message and no way to retry except guessing that a pull-down might help. The first automatic load also shows no spinner, so a slow request looks the same as an empty result.

The screen should show that the first load is in progress. A failed first load should say so and offer a tap-to-retry state. If rows are already on screen, a failed refresh should keep them and briefly report the failure. Later pages keep their current retry behaviour.

The fragment handles failure in two ways today. In onSuccess, a status other than "1" goes to an else branch that acts only when `page != 1`. There it sets `loadFailed = true` and calls `adapter.loadMoreFail()`. onError has exactly the same guarded body. A failure on page 1 therefore reaches none of that code. The comment above the status check even states this: a different status on page 1 leaves the current rows untouched.

Leaving the rows alone is reasonable when there are rows. The problem is the case with none. The `emptyView` built in initViews is installed only inside the success branch, when a status-"1" first page comes back with zero rows. A fresh open that fails therefore installs no empty view. The user gets a bare list with nothing in it. That looks like the user has no collections, and it gives no hint that the request failed or that a pull-down would try again.

The first load has a second gap. loadData calls onRefresh directly. onRefresh is the SwipeRefreshLayout listener, and the layout shows its own spinner only for a real pull. When loadData calls it, nothing turns the spinner on. The onAfter callback right below onError turns it off for page 1, but on a lazy first load it was never on. The user stares at an empty area until the data arrives or silently does not.

My plan is to send every failure through one private method in the fragment. Network errors and non-"1" statuses both reach it. For a later page it does exactly what the two copies do now: it sets loadFailed and calls loadMoreFail. The "retry the same page" contract described on the field and in onLoadMoreRequested stays untouched. For page 1 it checks whether the adapter already holds rows. If it holds none, it installs a second state view whose hint says loading failed and asks the user to tap to retry. If rows are present, it keeps them and shows a short Toast, so a failed pull-to-refresh does not wipe data the user was reading.

I considered simply calling `adapter.setEmptyView(emptyView)` on a failed first page, reusing the existing view. That would be wrong. Its text says the other user has no collected articles, which is a false statement after a network error. A separate view gives the right message. I inflate it from the same `R.layout.empty_comment` with the same parent trick, so it looks like the empty state and needs no new resource. Only its `tv_hint` text changes, and it gets a click listener.

Tapping the error view should behave like a pull. For that I add a small private helper that first sets `swp.setRefreshing(true)` and then calls onRefresh. loadData uses the same helper, so the initial lazy load finally shows the spinner too. A manual pull still calls onRefresh directly through the listener, because there the layout has already shown its spinner. onAfter already stops the spinner whenever page is 1, so every path that starts it also ends it.

Cancellation needs care. onRefresh calls `OkGo.getInstance().cancelTag(this)` before setting up the new request, and onDestroyView does the same after ButterKnife.unbind. If OkGo reports a cancelled call through onError, the new shared handler would misread it. page has already been reset to 1 by onRefresh, so a cancelled load-more would look like a failed first page. That would throw up the error view or a toast in the middle of a perfectly healthy refresh. After onDestroyView it would even try to show a Toast with a detached context. So onError returns early when `call.isCanceled()` is true, and only genuine failures reach the new method. `okhttp3.Call` is already the parameter type there, so this needs nothing new.

The empty-data path and the error path do not fight each other. A successful empty first page still calls `setEmptyView(emptyView)`, which replaces an error view left over from an earlier failure. A successful first page with rows calls setNewData, so the adapter's empty view is no longer shown. When a first page fails again while the error view is up, the adapter is still empty, so the error view is simply installed once more.

There is one edge case. Suppose the list shows the empty view from a successful empty page, and then a refresh fails. The adapter has no rows, so the error view takes over. I think that is correct, because the most recent attempt failed and saying so is more honest than keeping the old "no collections" text.

Take a first open with the network down. Today onError runs with page 1 and does nothing. onAfter re-enables load-more, stops the spinner that was never shown, and calls disableLoadMoreIfNotFullPage. The screen stays blank. After the change, the spinner is visible while the request runs. onError then finds the call not cancelled and page equal to 1, sees that the adapter data is empty, and installs the error view with "加载失败，点击重试". A tap shows the spinner again and runs onRefresh, which requests page 1 once more.

Take a second case: ten rows are on screen and a pull-to-refresh comes back with a status other than "1". Today the else branch skips everything because page is 1, and the user cannot tell the refresh did nothing. After the change the rows stay and a short toast reports the failure. Now a third case: a load-more for page 3 fails. Both before and after, loadFailed becomes true and loadMoreFail runs, so the next onLoadMoreRequested requests page 3 again.

Some things stay out of scope. I leave onRefresh's page reset and its cancellation as they are. I also leave the loadFailed flag alone across refreshes, because it governs later-page retries, and that bookkeeping is separate from showing first-page failures. The comment above the status check becomes false, because a non-"1" status on page 1 now does something. I rewrite it to say such a status is treated like a network error. The onAfter comment still holds as written. The empty-view comment in initViews also stays true, since that view still appears only after a successful empty first page.

Nothing outside the fragment changes. newInstance keeps its signature, so PersonActivity's `ArticleFragment.newInstance(uid)` still builds the same fragment. The class name used for the `tag` string in ColArticleFragment is untouched. The only new import is `android.widget.Toast`, from the platform the file already builds on.

A test should pin these points down. A page-1 error with an empty adapter leaves the error view installed with the failure hint, and clicking it calls the request again with page 1 and the spinner on. A page-1 failure with existing rows leaves the row count unchanged. A page-2 failure still sets loadFailed and calls loadMoreFail without touching the empty view. A cancelled call reaching onError changes neither the empty view nor loadFailed. Finally, loadData turns the spinner on before the request goes out.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -55,6 +56,11 @@
     private int page = 1;
     private View emptyView;
     /**
+     * Shown in place of the list when the first page fails and there are no rows to keep;
+     * tapping it starts a fresh refresh.
+     */
+    private View errorView;
+    /**
      * Set when a later page fails, so the next load-more asks for the same page again: if page 3
      * fails, page stays 3 and the retry requests page 3.
      */
@@ -98,8 +104,7 @@
 
     @Override
     public void loadData() {
-        onRefresh();
-
+        startRefresh();
     }
 
     private void initViews() {
@@ -118,6 +123,17 @@
         emptyView = getActivity().getLayoutInflater().inflate(R.layout.empty_comment,
                 (ViewGroup) rclArticle.getParent(), false);
         ((TextView)emptyView.findViewById(R.id.tv_hint)).setText("对方还没有任何文章收藏哦~");
+        // Same layout as the empty view but with a failure hint; it appears only when the first
+        // page fails while the list holds no rows, and a tap retries the first page.
+        errorView = getActivity().getLayoutInflater().inflate(R.layout.empty_comment,
+                (ViewGroup) rclArticle.getParent(), false);
+        ((TextView)errorView.findViewById(R.id.tv_hint)).setText("加载失败，点击重试");
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startRefresh();
+            }
+        });
     }
 
     @Override
@@ -142,9 +158,8 @@
                     @Override
                     public void onSuccess(String responese, Call call, okhttp3.Response response) {
                         CollectArticle article = JsonUtils.fromJson(responese,CollectArticle.class);
-                        // Only status "1" counts as success; a different status on page 1 leaves
-                        // the current rows untouched, and on a later page marks the load as
-                        // failed.
+                        // Only status "1" counts as success; a different status is handled like a
+                        // network error by onLoadFailed.
                         if(article.status.equals("1")){
                             if(page == 1){
                                 // On an empty first page the old data is replaced too, so the empty
@@ -170,10 +185,7 @@
                             loadFailed = false;
 
                         }else{
-                            if(page != 1){
-                                loadFailed = true;
-                                adapter.loadMoreFail();
-                            }
+                            onLoadFailed();
                         }
 
 
@@ -182,10 +194,12 @@
                     @Override
                     public void onError(okhttp3.Call call, okhttp3.Response response, Exception e) {
                         super.onError(call, response, e);
-                        if(page != 1){
-                            loadFailed = true;
-                            adapter.loadMoreFail();
+                        // A request cancelled by onRefresh or onDestroyView is not a failure, and
+                        // page may already describe the newer request.
+                        if(call != null && call.isCanceled()){
+                            return;
                         }
+                        onLoadFailed();
                     }
 
 
@@ -205,6 +219,34 @@
     }
 
 
+    /**
+     * Refresh started by code rather than by a pull: SwipeRefreshLayout shows its spinner by
+     * itself only for a pull, so it is turned on here; onAfter turns it off for page 1.
+     */
+    private void startRefresh() {
+        swp.setRefreshing(true);
+        onRefresh();
+    }
+
+    /**
+     * Common handling when a request fails or the server answers with a status other than "1".
+     * A failed later page keeps its number so load-more retries it. A failed first page keeps
+     * the rows already shown and only reports it with a toast; when there are none, the error
+     * view takes the place of the list so the user can retry by tapping it.
+     */
+    private void onLoadFailed() {
+        if(page != 1){
+            loadFailed = true;
+            adapter.loadMoreFail();
+            return;
+        }
+        if(adapter.getData().isEmpty()){
+            adapter.setEmptyView(errorView);
+        }else{
+            Toast.makeText(getContext(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onRefresh() {
         page = 1;
